The rules for stack sizes are kept in two places that disagree. The cook listener decides which extra factor a stack gets from hard-coded bounds: more than 3 up to 10, up to 32, and above 32. The recipe-book page prints its own labels, "04-10", "10-32" and "33-64". A stack of exactly 10 gets factor 1, but the page also suggests factor 2 for it. The recipe should own these bands, give the total cooking time for any stack size, and print book lines that match the time actually applied. The middle label therefore becomes "11-32".

Today the recipe class only stores the three multiple-item factors and exposes them through static getters. It knows nothing about which stack sizes each factor applies to. That knowledge lives in two separate spots.

The first spot is the cook listener. It starts from the base time and adds `getFactor1()` when `amount>3&&amount<=10`. It adds `getFactor2()` when `amount>10&&amount<=32`, and `getFactor3()` when `amount>32`.

The second spot is `generateRecipeBookPage`, which prints three literal labels: "04-10", "10-32" and "33-64". These two descriptions were written separately, and the middle one is wrong. An amount of 10 is claimed by both the first and second label on the page, while the listener only ever gives it factor 1. The cause is that the band bounds exist only as numbers scattered across string literals and if-conditions. Nothing ties the page to the computation.

I want the recipe class to be the single owner of these bounds. It should answer two questions: which band a given amount belongs to, and how long a given recipe takes for a given amount.

I will add a second nested enum next to `WurmBarbecueRecipeType`. It will have four constants with inclusive bounds: SINGLE (1–3), FEW (4–10), SEVERAL (11–32) and MANY (33–64). Each constant can report its extra time. SINGLE gives 0, and FEW, SEVERAL and MANY read `factor1`, `factor2` and `factor3` from the enclosing class. The enum is a static nested type, so it may read those private static fields directly. Doing so at call time simply triggers the outer class's initialization as usual.

The enum also gets a `getBand(int amount)` lookup and a two-digit label built with `String.format("%02d-%02d", ...)`. That reproduces "04-10" and "33-64" exactly. The middle label becomes "11-32".

There were other options. The smallest fix would be changing the literal "10-32" to "11-32" and leaving everything else alone. That corrects today's text but keeps the duplication, so the next change to one side would drift again.

Another option is a plain static method with the three if-branches, plus a hand-written page. That still leaves the labels and the conditions as two independent copies.

An enum follows a pattern the file already uses for the recipe type. It lets the page iterate over the same constants that the lookup uses. It also gives callers a named, inspectable band instead of a bare integer.

The lookup must reproduce the listener's conditions exactly, including the cases the labels do not cover. An amount above 32 is MANY, even if it exceeds 64, because the listener's last branch has no upper bound. An amount above 10 is SEVERAL, and above 3 is FEW. Everything else is SINGLE, including 0 and negative numbers, for which the listener adds nothing.

I write the lookup as descending comparisons against the previous band's `maxAmount`. That makes the bounds come from the constants rather than from fresh literals. So 10 lands in FEW, 11 in SEVERAL, 32 in SEVERAL and 33 in MANY, which mirrors the listener. The 64 on MANY only affects the label. It is not a cap, and I say so in the enum's comment so nobody later adds an upper check that would drop large amounts to zero extra time.

On top of the enum I add two entry points. A static `getExtraCookingTime(int amount)` returns the band's extra seconds. It sits beside the existing factor getters because, like them, it does not depend on a particular recipe. An instance `getCookingTime(int amount)` returns `cookingTime` plus that extra time.

The existing no-argument `getCookingTime()` stays and keeps returning the base time. The configuration code writes that value into recipe files, and the listener starts from it. Overloading keeps every current call compiling with the same result. `getFactor1` to `getFactor3` also stay untouched, since the listener calls them.

The book page is rebuilt so that its band lines come from a loop over the enum's values. The loop skips SINGLE, because the page only describes "more than one" item and SINGLE contributes nothing. For each remaining band it appends "> ", the label, ": +", the extra time and " secs".

Lines are joined with a separator that starts empty and becomes "\n". That keeps the page's shape: a newline between band lines and none after the last one. The header part stays character-for-character the same as today. It has the gold name, the green description followed by black, the educt, the product, "> 45 seconds"-style time with its trailing space and blank line, and the green "For more than one..." line followed by black. I keep that part as string concatenation and move it into a StringBuilder only so the loop can append to it. A `ChatColor` appended to a StringBuilder goes through `toString`, just as in string concatenation.

Here is what the default beef recipe from the page's own comment gives, with base time 45 and factors 10, 30 and 90. Today the page reads "> 04-10: +10 secs", "> 10-32: +30 secs" and "> 33-64: +90 secs". A stack of 10 is cooked by the listener for 55 seconds, while the page's second line suggests 75 is also possible.

With the new lines the page reads "> 04-10: +10 secs", "> 11-32: +30 secs" and "> 33-64: +90 secs". `getCookingTime(10)` returns 55, `getCookingTime(11)` returns 75, and `getCookingTime(40)` returns 135. `getCookingTime(3)` and `getCookingTime(1)` both return 45.

That one label is the only caller-visible change to existing output. Everything else on the page stays identical.

The listener could now replace its three branches with a single call to `getCookingTime(amount)`. It would get the same numbers, because the bounds match its current conditions. That change belongs to the listener and is not needed for this work, since its current code keeps working.

The comments need care too. The file header says the factors are shared by every recipe's book page. I broaden it to mention the band type and that both the time computation and the page use its bounds. The comment on the factor fields still holds, since they are still read once at initialization. I leave it as it is.

A test should check the band lookup at every boundary. It should cover 0, 1, 3, 4, 10, 11, 32, 33, 64 and something like 100, comparing each against the listener's conditions.

It should also check that `getCookingTime(n)` equals the base time plus the matching factor, and that `getCookingTime()` still returns the base time. Finally, it should compare the generated page string against an expected text built with "11-32" and no trailing newline. A regression in the separator logic would then show up immediately.

@@ -3,7 +3,9 @@
  * whether the recipe cooks or melts, the chat messages for both stages and the texts of its
  * recipe-book page. The nested type maps COOK and MELT to the integer ids stored in recipe files.
  * The three multiple-item factors are static: they are read from the main configuration once, when
- * the class initializes, and are shared by every recipe's book page.
+ * the class initializes, and are shared by every recipe. A second nested type lists the stack-size
+ * bands those factors belong to, so the extra cooking time for a stack and the recipe-book page both
+ * come from the same bounds.
  */
 package me.Jalritix.WurmBarbecue;
 
@@ -37,6 +39,66 @@
 				case 1: 
 					return MELT;
 			}
+		}
+		
+	}
+	
+	/**
+	 * Stack-size bands with inclusive bounds. SINGLE needs no extra time, FEW, SEVERAL and MANY add
+	 * factor 1, 2 and 3. The upper bound of MANY is only used for its label: larger amounts still
+	 * belong to MANY.
+	 */
+	public static enum WurmBarbecueStackBand {
+		
+		SINGLE(1, 3), FEW(4, 10), SEVERAL(11, 32), MANY(33, 64);
+		
+		private int minAmount, maxAmount;
+		
+		WurmBarbecueStackBand(int minAmount, int maxAmount) {
+			this.minAmount = minAmount;
+			this.maxAmount = maxAmount;
+		}
+		
+		public int getMinAmount() {
+			return minAmount;
+		}
+		
+		public int getMaxAmount() {
+			return maxAmount;
+		}
+		
+		/**
+		 * Extra seconds for a stack in this band, read from the shared factors at call time.
+		 */
+		public int getExtraTime() {
+			switch(this) {
+				case FEW: 
+					return factor1;
+				case SEVERAL: 
+					return factor2;
+				case MANY: 
+					return factor3;
+				case SINGLE: default: 
+					return 0;
+			}
+		}
+		
+		/**
+		 * Bounds as shown in the recipe book, e.g. "04-10".
+		 */
+		public String getLabel() {
+			return String.format("%02d-%02d", minAmount, maxAmount);
+		}
+		
+		/**
+		 * Band of the given amount. Amounts of 3 or less, 0 and negative ones included, give SINGLE;
+		 * amounts above 32 give MANY, even beyond 64.
+		 */
+		public static WurmBarbecueStackBand getBand(int amount) {
+			if(amount > SEVERAL.maxAmount) return MANY;
+			if(amount > FEW.maxAmount) return SEVERAL;
+			if(amount > SINGLE.maxAmount) return FEW;
+			return SINGLE;
 		}
 		
 	}
@@ -87,21 +149,26 @@
 	/**
 	 * Builds the page as colour-coded text: recipe name in gold and description in green, then in
 	 * black the educt, the product and the cooking time, followed by the extra seconds for each
-	 * stack-size band. For the default beef recipe with factors 10, 30 and 90, it lists "> 45
-	 * seconds" and "> 33-64: +90 secs".
+	 * stack-size band above SINGLE, labelled with the band's bounds. For the default beef recipe with
+	 * factors 10, 30 and 90, it lists "> 45 seconds", "> 11-32: +30 secs" and "> 33-64: +90 secs".
 	 */
 	public String generateRecipeBookPage() {
-		String page = ChatColor.GOLD + this.recipeName + "\n" +
+		StringBuilder page = new StringBuilder(ChatColor.GOLD + this.recipeName + "\n" +
 				ChatColor.GREEN + this.recipeDescription + ChatColor.BLACK + "\n" +
 				"> " + this.eductName + "\n" + 
 				"> " + this.productName + "\n" + 
 				"> " + this.cookingTime + " seconds" + " \n\n" +
-				ChatColor.GREEN + "For more than one...\n" + ChatColor.BLACK + 
-				"> 04-10: +" + factor1 + " secs\n" +
-				"> 10-32: +" + factor2 + " secs\n" +
-				"> 33-64: +" + factor3 + " secs";
+				ChatColor.GREEN + "For more than one...\n" + ChatColor.BLACK);
+		
+		String separator = "";
+		for(WurmBarbecueStackBand band : WurmBarbecueStackBand.values()) {
+			if(band == WurmBarbecueStackBand.SINGLE) continue;
+			page.append(separator).append("> ").append(band.getLabel())
+				.append(": +").append(band.getExtraTime()).append(" secs");
+			separator = "\n";
+		}
 				
-		return page;
+		return page.toString();
 	}
 
 	public static int getFactor1() {
@@ -116,6 +183,14 @@
 		return factor3;
 	}
 	
+	/**
+	 * Extra seconds a stack of the given size needs on top of a recipe's cooking time: nothing up to 3
+	 * items, then factor 1, 2 or 3 for the bands above. Stacks larger than 64 count as the last band.
+	 */
+	public static int getExtraCookingTime(int amount) {
+		return WurmBarbecueStackBand.getBand(amount).getExtraTime();
+	}
+	
 	public ItemStack getEductItemStack() {
 		return eductItemStack;
 	}
@@ -127,6 +202,14 @@
 	public int getCookingTime() {
 		return cookingTime;
 	}
+	
+	/**
+	 * Cooking time in seconds for a stack of the given size, i.e. getCookingTime() plus the extra time
+	 * of the stack's band.
+	 */
+	public int getCookingTime(int amount) {
+		return cookingTime + getExtraCookingTime(amount);
+	}
 
 	public WurmBarbecueRecipeType getType() {
 		return type;
